Once a crash report has been enqueued successfully, its file is deleted at once, so a developer who wants to check on the device what was handed over has nothing left to open. Let whoever sets up the report callback ask for sent reports to be kept in a directory of their choice, limited to a number they can set (ten unless they say otherwise), and let them list what is kept. A sent report must never stay among the waiting ones, even if keeping it fails. Impossible setups should be refused. Without the request, everything behaves as today.

On the success path of `then`, the code ends with a single question: did `file.delete()` return true? If so it logs "Deleted report file: " with the path at debug level, and if not it logs a warning. Either way the file is meant to be gone. That is a sound default for a device in a user's hands, but it leaves no way to look at the content of a report after it has been handed over. The log names a path that no longer exists.

The cause is simply that deletion is unconditional. The class takes only `target` and `kind`, and neither says anything about what should become of the file. So the choice has to come from outside, through the constructor, and it has to be optional, because most users of this class have nothing to do with crash reports at all.

The cheapest answer would be a boolean that skips the deletion. I don't want that one. The file sits wherever the report queue put it, and a file left there would probably be picked up and sent again on a later pass. Deletion is doing two jobs here: freeing space and marking the report as done. Whatever I add must still do the second job, so the file has to leave its place, which means moving it into another directory.

I also considered expressing this as a new value of `kind`. It would fit the style of the class, but a number can't carry a directory or a limit, and `then` doesn't look at `kind` in the lines I am touching. A small nested class, `ReportArchive`, holding a `directory` and `maxReports`, says what it is. Nesting it keeps the name from clashing with anything else in the package, and the moving and trimming stay out of `then`.

The constructor gains a third parameter, `reportArchive`, with null as its default. The program constructs this class with `analyticsProxy` and 7, and it also has the alias `LessonContentResultListener` for it. Both go on compiling and get a null archive. I add `@JvmOverloads` as well, so that a two-argument constructor still exists for any Java code that may use it.

An archive passed with some other target would be silently ignored, since only `then` reads it. I would rather have that fail where the mistake is made, so the constructor requires that `target` is a `ReportSender` whenever an archive is present. This can't affect an existing construction, because none of them passes an archive. In the same spirit, `maxReports` has to be greater than zero: an archive that may hold nothing is just deletion by a longer route.

Take a report file named c, last modified at 3000, and an archive limited to 2 that already holds a (1000) and b (2000). Under the present lines c is deleted and one debug message follows. With the archive, c is moved into the directory, the other files are ordered b then a, the first of them is spared, and a is deleted. What remains is c and b, and the debug message gives the new path of c. Without an archive, `store` is never called, the archive warning is skipped, and control reaches the same `file.delete()` with the same two messages as now.

Trimming has one trap. Reports need not be sent in the order they were written, so the one just stored may be the oldest by modification time. If c carried 500 instead of 3000, a plain newest-two rule would keep b and a and throw away the very file that was just archived. So the new file is left out of the ordering, and only the others compete for the remaining `maxReports - 1` places. In this variant c and b stay, and a goes. That also explains why the limit must be at least one: `drop` must not be given a negative number.

Moving is not always a rename. `renameTo` reports false when source and destination are on different storage volumes, and a developer may well choose external storage so that the files are easy to pull. For that case I copy, carry over the modification time so the ordering stays meaningful, and then delete the source. If the copy throws an `IOException` or the source can't be deleted, the destination is removed again. `store` therefore has a simple contract: it returns the archived file, or it returns null and has not moved the report.

When `store` returns null, `then` logs a warning that archiving failed and falls through to `file.delete()`. Losing the local copy is the smaller harm compared with a sent report lingering in the queue. If the file is already gone, there are two warnings, one for the archive and one for the deletion, which is honest. The existing comment promises that the method still returns true when deletion fails. The same now holds for archiving, so I extend that comment, and the description at the top that speaks only of deletion.

The most dangerous misuse is pointing the archive at the directory that the report already sits in. A rename onto itself would succeed, the report would stay queued, and trimming would then delete other reports that may not have been sent yet. So `store` compares the canonical parent of the file with the canonical archive directory and refuses when they match. If the paths can't be resolved, it refuses too. In both cases the report is simply deleted, as it is today, and nothing else is touched. The class comment also says that the directory must serve no other purpose.

`store` first checks that the source is a regular file. This matters if the same finished report is processed twice: on the second run the source is missing, the copy would fail, and the cleanup would remove the good archived copy from the first run. With the check it returns null before going near the destination. Two different reports with the same file name do replace one another, the later one winning. I accept that, since the names are probably unique per report, but it should still be confirmed.

Continuations may run on several threads, and two unsynchronised calls with a limit of one could each trim the other's new file and leave nothing. `store` is therefore `@Synchronized`, which covers callers sharing one archive object. Listing is offered through `reports()`, newest first, and trimming uses the same function, so both agree on what counts as an archived file. Subdirectories are ignored by it. A directory that doesn't exist yet gives an empty list, because `listFiles` returns null there and `orEmpty` handles it.

Tests can work with temporary directories. They should pin down that without an archive the file is deleted, that with one it ends up under the same name in the archive directory, and that the limit holds with both the 3000 and the 500 variant above. They should also cover an archive directory equal to the report's own, where the report goes and its neighbours stay, and a second `store` of a missing file, where the archived copy survives. Finally, a limit of zero and an archive with a target that is no `ReportSender` should both raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * player listeners and crash reporting onto one target object. Each override casts target to
  * whatever type it needs. Only invoke and handleResult branch on kind; the others assume one fixed
  * target type. The method with real logic is then, which turns a finished report-enqueue Task into
- * a Boolean and deletes the on-disk report after a success.
+ * a Boolean and, after a success, deletes the on-disk report or moves it into a ReportArchive if
+ * one was given.
  */
 package app.callbacks
 
@@ -46,12 +47,20 @@
 import report.ReportSender
 import result.ResultCallback
 import java.io.File
+import java.io.IOException
 
 /**
  * Shared callback implementation: [kind] selects the behaviour of a call and
  * [target] is the object the callback acts on.
+ *
+ * [reportArchive] is only allowed with a [ReportSender] as target. When it is set, the files of
+ * sent reports are moved there instead of being deleted.
  */
-class CallbackDispatcher(val target: Any, val kind: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val reportArchive: ReportArchive? = null
+) :
     Listeners.Event,
     ResultCallback,
     AFf1iSDK,
@@ -63,6 +72,13 @@
     Dispatcher.Handler,
     Continuation<Any?, Any?>,
     Toolbar.OnMenuItemClickListener {
+
+    init {
+        // Only then reads the archive, so with any other target it would be silently ignored.
+        require(reportArchive == null || target is ReportSender) {
+            "A report archive needs a ReportSender as target!"
+        }
+    }
 
     override fun handleEvent(p1: CrashEvent) {
         // Both arguments are cast, so the incoming event must be a ReportEvent and not merely any
@@ -151,9 +167,9 @@
 
     override fun then(p0: Task<Any?>): Any? {
         target as ReportSender
-        // The method returns true once the enqueue task succeeded, even if deleting the file then
-        // fails, since that only logs a warning. A failed task logs its exception and returns
-        // false.
+        // The method returns true once the enqueue task succeeded, even if archiving or deleting
+        // the file then fails, since that only logs a warning. A failed task logs its exception
+        // and returns false.
         val successful = p0.isSuccessful
         val logger = ReportLogger.instance
         val enqueued: Boolean
@@ -163,9 +179,16 @@
             val result = p0.result as QueuedReport
             logger.debug("Crashlytics report successfully enqueued to DataTransport: " + result.reportId(), null)
             val file: File = result.reportFile()
-            // File.delete returns false rather than throwing, for example when the file is already
-            // gone, so that case produces only the warning.
-            if (file.delete()) {
+            val archived = reportArchive?.store(file)
+            if (reportArchive != null && archived == null) {
+                logger.warn("Crashlytics could not archive report file: " + file.path, null)
+            }
+            // A report that could not be archived is deleted as well, so that a sent report does
+            // not stay among the waiting ones. File.delete returns false rather than throwing, for
+            // example when the file is already gone, so that case produces only the warning.
+            if (archived != null) {
+                logger.debug("Archived report file: " + archived.path, null)
+            } else if (file.delete()) {
                 logger.debug("Deleted report file: " + file.path, null)
             } else {
                 logger.warn("Crashlytics could not delete report file: " + file.path, null)
@@ -186,4 +209,73 @@
     override fun onRemoteConfigUpdateFinished(p0: AFf1lSDK) {
         AFb1vSDK.e(target as AFb1vSDK, p0)
     }
+
+    /**
+     * Keeps the files of sent reports in [directory], at most [maxReports] of them. The directory
+     * must serve no other purpose, because older files in it are deleted to stay within the limit.
+     */
+    class ReportArchive @JvmOverloads constructor(val directory: File, val maxReports: Int = 10) {
+
+        init {
+            require(maxReports > 0) { "A report archive must hold at least one report!" }
+        }
+
+        /**
+         * The archived files, the most recently modified one first.
+         */
+        fun reports(): List<File> =
+            directory.listFiles().orEmpty()
+                .filter { it.isFile }
+                .sortedByDescending { it.lastModified() }
+
+        /**
+         * Moves [file] into the archive and returns its new location, or returns null if it could
+         * not be moved.
+         */
+        @Synchronized
+        fun store(file: File): File? {
+            if (!file.isFile || isParentOf(file)) {
+                return null
+            }
+            directory.mkdirs()
+            val archived = File(directory, file.name)
+            if (!move(file, archived)) {
+                return null
+            }
+            // Reports may be sent out of order, so the new file can be the oldest one. It is left
+            // out here and always stays.
+            reports()
+                .filter { it != archived }
+                .drop(maxReports - 1)
+                .forEach { it.delete() }
+            return archived
+        }
+
+        // Archiving into the directory the report already sits in would leave it there and delete
+        // its neighbours. Paths that cannot be resolved are treated the same way, to be safe.
+        private fun isParentOf(file: File): Boolean =
+            try {
+                file.absoluteFile.parentFile?.canonicalFile == directory.canonicalFile
+            } catch (e: IOException) {
+                true
+            }
+
+        private fun move(source: File, destination: File): Boolean {
+            if (source.renameTo(destination)) {
+                return true
+            }
+            // A rename cannot cross storage volumes, so fall back to copying.
+            val moved = try {
+                source.copyTo(destination, overwrite = true)
+                destination.setLastModified(source.lastModified())
+                source.delete()
+            } catch (e: IOException) {
+                false
+            }
+            if (!moved) {
+                destination.delete()
+            }
+            return moved
+        }
+    }
 }
